The control flow in InfoBridge is harder to read than the work it does. dispatchEvent picks among three providers through nested negated checks on bare numbers, so the provider for a type sits far from the test that selects it and a comment has to spell out the mapping. register guards against a missing registry that is always there, which buries the choice between storing and removing a callback. Make both methods state their decisions directly, so that handling another item type later is a safe, obvious change. Behaviour for callers must stay the same.

dispatchEvent resolves a type from the adapter position and then tests it inside out: not 1, then not 2, then not 4, then return. The provider calls come out in reverse, with imageProvider in the deepest block, linkProvider after it and titleProvider at the very end of the method. The comment above the ifs exists only because the code does not make the mapping visible. Three literals carry the whole meaning, and nothing but that comment says what 1, 2 or 4 stand for.

register has a milder form of the same trouble. It copies the registry field into a local and wraps everything in a null check, yet the field is static final and assigned from a constructor call. Inside that wrapper, the real decision, remove on a null callback or put otherwise, is expressed as an early return followed by a fall-through. The reader has to get past a condition that does not matter to reach the one that does.

For the dispatch I want a switch on the resolved value, with one case per provider and a default that does nothing. A flat else-if chain would also remove the nesting, but it repeats the variable in every test, and a switch suits a choice between fixed integers. A map from type to provider would be more indirection than three entries deserve, and it would need a common type for the three providers, which I would have to check for first. The switch needs only the handleEvent calls that are already there.

The case labels should have names, so I give 1, 2 and 4 private int constants called after the provider each one selects. They describe how this class routes and do not claim to be the official definition of the types; ItemDispatcher probably has its own idea of those numbers, and keeping these private avoids offering a second public source. With the names in the labels, the explanatory comment can shrink to a short remark in the default branch that other types are ignored.

Taking two inputs through it: if a position resolves to 4, the present code passes the not-1 and not-2 tests, fails the not-4 test, calls imageProvider.handleEvent with the position and returns. The switch goes straight to the image case and makes the same call with the same argument. If a position resolves to 3, all three negated tests succeed today and the method returns without calling anything; in the switch it lands in default and again nothing is called. Each case has to end in a break, because a missing one would deliver a title event to linkProvider as well.

In register, dropping the guard leaves a plain if and else inside the existing try. With id 7 and a null callback, the entry for 7 is removed, as now; with id 7 and a real callback, it is put under 7, as now. Exceptions are still caught and printed. The one situation where the guard could matter is a call that arrives while the class is still initialising, before the registry field is assigned. Only INSTANCE is initialised ahead of it, so that would take a call back into register from the CallbackRegistry constructor, which I consider very unlikely. Even then the result would be a printed exception instead of a silent skip, not a failure for the caller.

I leave the raw Map cast on put and the explicit Integer.valueOf on remove alone. The cast may be there because of how the callbacks field is declared, and removing it safely depends on that declaration, which still has to be checked. The boxing makes it plain that the removal is by key, and neither gets in the way of reading the branches.

A test should pin the routing: types 1, 2 and 4 each reach exactly one provider, with the original position, and some other value such as 3 reaches none. For register, it is worth checking that a null callback removes an earlier entry for the same id and leaves other ids in place, and that registering an id twice keeps the later callback. All of these should hold equally before and after the rewrite, since the signatures and results do not move.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoBridge {
+    // Item types that dispatchEvent routes, named after the provider that handles them
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_IMAGE = 4;
+
     public static final InfoBridge INSTANCE = new InfoBridge();
     private static final CallbackRegistry registry = new CallbackRegistry();
     private static final ViewProvider viewProvider = ViewProvider.Companion.instance;
@@ -30,13 +35,10 @@
      */
     public static void register(int originalId, EventCallback eventCallback) {
         try {
-            CallbackRegistry callbackRegistry = registry;
-            if (callbackRegistry != null) {
-                if (eventCallback == null) {
-                    callbackRegistry.callbacks.remove(Integer.valueOf(originalId));
-                    return;
-                }
-                ((Map) callbackRegistry.callbacks).put(originalId, eventCallback);
+            if (eventCallback == null) {
+                registry.callbacks.remove(Integer.valueOf(originalId));
+            } else {
+                ((Map) registry.callbacks).put(originalId, eventCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,20 +48,20 @@
     // Routes the event to the provider that handles the resolved item type
     public static void dispatchEvent(int adapterPosition) {
         int resolved = ItemDispatcher.resolveType(adapterPosition);
-        // Type 1 goes to titleProvider, 2 to linkProvider and 4 to imageProvider; any other value
-        // is ignored.
-        if (resolved != 1) {
-            if (resolved != 2) {
-                if (resolved != 4) {
-                    return;
-                }
+        switch (resolved) {
+            case TYPE_TITLE:
+                titleProvider.handleEvent(adapterPosition);
+                break;
+            case TYPE_LINK:
+                linkProvider.handleEvent(adapterPosition);
+                break;
+            case TYPE_IMAGE:
                 imageProvider.handleEvent(adapterPosition);
-                return;
-            }
-            linkProvider.handleEvent(adapterPosition);
-            return;
+                break;
+            default:
+                // Any other type is ignored.
+                break;
         }
-        titleProvider.handleEvent(adapterPosition);
     }
 
     public static <T> void bindItemProvider(ItemProvider<T> infoAdapter) {
